Every line the recognizer returns is trusted equally when an orientation is scored. The only exception is a line whose box falls off the image. When an image is turned the wrong way, the recognizer often still returns lines of plausible-looking letters with very low confidence. Those lines earn letters, usable lines and upright share almost as if they were real text. The confidence term is worth only 10 points and cannot offset this.

Callers need a way to set a confidence floor. Lines below the floor should be ignored, and the result should report how many were ignored. Callers that set no floor must get exactly today's scores.

Today evaluate drops a line in only one case: its box is degenerate or reaches more than 5% past an image edge. Every other line adds its capped letters, symbols and digits to the totals. It can also join usable, perfect and the vertical count. The recognizer's confidence only enters through the weighted average at the end of the loop. That average is worth 10 of the 100 points. A wrongly rotated page that yields many letter-like lines at confidence 0.1 to 0.2 can still collect most of the letter, usable-line and upright points. choose only sees the aggregated Quality values, so it cannot undo this.

I want a floor on line confidence that evaluate applies while it walks the lines. It belongs next to the existing box check and should behave the same way: the line is skipped with continue before any total changes. That keeps every later figure consistent, including letters, letterLines, perfect, usable, glyphLines and the confidence sums. The other choices the code suggests look worse to me. Raising the weight of the confidence term would shift every score, including for callers who are happy today. Counting weak lines only as symbols would lower purity, but they would still count toward letters. Filtering cannot happen in choose, because it never sees lines.

The present evaluate(lines, width, height) is what the detector calls, and its results must not change. It becomes a thin call to a new four-argument form with a floor of 0f. The filter only applies to a known confidence, meaning a value in (0, 1]. Such a value is never below 0, so nothing is dropped and the scores stay identical. I reuse exactly the rule that already decides whether a confidence enters the average. Zero, negative, above-one and NaN values stay "unknown", and those lines are always kept. That rule moves into a small private helper, knownConfidence. The averaging condition then calls the helper instead of repeating the comparison, so the two places cannot drift apart.

The floor itself must lie in [0, 1]. I write the check as a negated conjunction so that NaN also fails and throws IllegalArgumentException. The message is in Chinese, like the one choose already throws. A floor of 1 keeps lines at exactly 1 because the test is strictly less than.

Callers should be able to see that the floor did something. Quality gets an int field rejected, which counts lines dropped for low confidence. The existing eight-argument constructor stays and delegates with 0, and evaluate uses a new nine-argument form. The box check runs first, so a line that is off-image and also weak counts as dropped by the box rule, not as rejected. choose and readable() do not look at the new field, and their thresholds stay as they are.

Here is an example with a floor of 0.5. Take two usable lines in one block: one with 10 letters at confidence 0.9 and one with 8 letters at 0.2. Today letters is 18. The letter term is 30 · ln 19 / ln 121, about 18.4. Confidence is (10·0.9 + 8·0.2) / 18, about 0.589, worth about 5.9 points. With the floor, the weak line is rejected. Letters drops to 10 and its term to exactly 15, since log1p(10) is half of log(121). Confidence rises to 0.9, and rejected is 1. With the default floor both lines count and rejected is 0, exactly as before.

Usable and colinear also shrink when a line is dropped. With a single usable line left, colinear can no longer find a partner. That is intended: lines the recognizer itself doubts should not vouch for each other's layout.

Tests should pin down several things. The three-argument call and a floor of 0 give equal Quality values. A floor of 0.5 drops the 0.2 line and reports rejected as 1. Lines with confidence 0, NaN or 1.5 survive any floor. An off-image weak line leaves rejected unchanged. A floor of 1 keeps a line at exactly 1. Floors of -0.1, 1.5 and NaN throw.

@@ -24,12 +24,31 @@
         return angle <= 20d;
     }
 
+    /**
+     * A confidence counts as known only within (0, 1]; zero, negative, larger and NaN values mean
+     * the recognizer gave none.
+     */
+    private static boolean knownConfidence(Line line) {
+        return line.confidence > 0 && line.confidence <= 1 && !Float.isNaN(line.confidence);
+    }
+
     static Quality evaluate(List<Line> lines, int width, int height) {
+        return evaluate(lines, width, height, 0f);
+    }
+
+    /**
+     * Like evaluate without a floor, but first drops every line whose confidence is known and lower
+     * than minLineConfidence, so low-confidence text read from a wrongly turned image earns no
+     * letters or usable lines. A floor of 0 drops nothing.
+     */
+    static Quality evaluate(List<Line> lines, int width, int height, float minLineConfidence) {
+        if (!(minLineConfidence >= 0f && minLineConfidence <= 1f))
+            throw new IllegalArgumentException("置信度下限须在0到1之间");
         List<Line> usable = new ArrayList<>();
         List<Line> glyphLines = new ArrayList<>();
         double conf = 0;
         int letters = 0, symbols = 0, digits = 0, perfect = 0;
-        int vertical = 0, letterLines = 0, confWeight = 0;
+        int vertical = 0, letterLines = 0, confWeight = 0, rejected = 0;
         for (Line line : lines) {
             int ls = 0, ld = 0, lt = 0;
             // Counts per line: ls for Han or ASCII letters, ld for ASCII digits, lt for every
@@ -48,6 +67,11 @@
             // dropped before any totals change.
             if (w < 2f || h < 3f || line.left < -width * .05f || line.top < -height * .05f
                     || line.right > width * 1.05f || line.bottom > height * 1.05f) continue;
+            // A line whose known confidence falls below the floor is dropped as well, before any
+            // totals change, and only counted as rejected.
+            if (knownConfidence(line) && line.confidence < minLineConfidence) {
+                rejected++; continue;
+            }
             // Per-line caps of 32 letters, 40 symbols and 12 digits stop one long line from
             // dominating the totals.
             int llen = Math.min(32, ls);
@@ -68,7 +92,7 @@
             }
             // Confidence is averaged, weighted by capped letter count, over values in (0, 1] only;
             // any other value leaves both sums unchanged.
-            if (line.confidence > 0 && line.confidence <= 1 && !Float.isNaN(line.confidence)) {
+            if (knownConfidence(line)) {
                 conf += llen * line.confidence; confWeight += llen;
             }
         }
@@ -125,7 +149,7 @@
         // Argument order differs from field order: vertRatio is stored as upright and the vertical
         // letter share as vertical.
         return new Quality(score, letters, usable.size(), vertRatio,
-                vertical / (double) Math.max(1, letterLines), purity, confidence, hasConf);
+                vertical / (double) Math.max(1, letterLines), purity, confidence, hasConf, rejected);
     }
 
     /**
@@ -175,12 +199,20 @@
     static final class Quality {
         final double score, upright, vertical, purity, confidence; final boolean hasConfidence;
         final int letters, lines;
+        /** Lines dropped for a known confidence below the floor given to evaluate. */
+        final int rejected;
 
         Quality(double score, int letters, int lines, double upright, double vertical,
                 double purity, double confidence, boolean hasConfidence) {
+            this(score, letters, lines, upright, vertical, purity, confidence, hasConfidence, 0);
+        }
+
+        Quality(double score, int letters, int lines, double upright, double vertical,
+                double purity, double confidence, boolean hasConfidence, int rejected) {
             this.score = score; this.letters = letters; this.lines = lines;
             this.upright = upright; this.vertical = vertical; this.purity = purity;
             this.confidence = confidence; this.hasConfidence = hasConfidence;
+            this.rejected = rejected;
         }
 
         /**
